The push token screen in the dev tools fetches the device's Firebase token once, when its content first appears. If the token changes while the screen is open, the old value stays there, and the share and copy callbacks work from that value. The only remedy is to leave the screen and come back, and nothing on the screen says so.

Please let the user fetch the token again from the toolbar menu without leaving the screen. While a repeated fetch runs, the old token should not stay on display, so that it cannot be mistaken for the fresh one. Opening the screen should work as it does today.

The token lives in `tokenText`, a remembered state inside the composition that starts as an empty string. A `LaunchedEffect` keyed on `Unit` fills it from `FirebaseTokenRepository.getFirebaseToken()`. Since `Unit` never changes, the effect runs once for each composition, and nothing else there writes to `tokenText`. Whatever that single fetch returns is what `PushLoggingScreen` receives for as long as the view lives.

That is a real gap for a screen whose purpose is to show the current push token. Firebase can replace a registration token while the app is running, for example after the token has been deleted. Suppose the first fetch returns "abc" and the token then becomes "def". Under the present lines the screen keeps showing "abc", because no recomposition can restart an effect keyed on `Unit`. A developer who copies "abc" into a push request is then testing with a dead token.

The natural fix is to give the effect a key that can change. I add a `refreshCount` state to the fragment, starting at 0, and key the effect on its value. In the same example, the first composition runs with key 0 and shows "abc". Choosing the refresh action raises the count to 1, the effect restarts, `tokenText` becomes empty, and then "def" appears. This keeps a single place that fetches the token, and the work stays bound to the composition as it is now.

The other option I considered is launching a coroutine directly from the menu handler. That would need `tokenText` moved out of the composition, plus a second call to the repository with its own scope and its own handling of overlapping requests. Changing the effect's key gives me all of that already: when the key changes, Compose cancels the running effect and starts a new one. Two quick taps therefore do not leave two independent requests competing for the same state, provided that `getFirebaseToken` cooperates with cancellation, which I expect of a suspending call but would still check.

The action belongs in the toolbar menu. The floating button already opens the screen for sending a push, and putting a control inside `PushLoggingScreen` would mean changing that composable's parameters. I use the fragment's own options menu callbacks, because they need nothing beyond the fragment class and the platform menu types. Newer androidx versions mark them as deprecated in favour of `MenuProvider`, so a compiler warning is possible, but they still work. The item is created in code with a literal Russian title, "Обновить токен", so it needs no menu resource.

I clear `tokenText` at the start of the effect. Without that, a refresh returning the same token would look as if nothing had happened, and a slow one would leave the old value on display with no hint that it is being replaced. On the first run the clearing has no effect, since the state is already empty, so opening the screen looks the same as before. The cost is that share and copy receive an empty string during a refresh, which is already the case during the initial load.

The count sits in the fragment rather than in the composition because the menu handler has to reach it. It therefore survives the view being destroyed, for example while the send screen is on top. That is harmless: a new composition starts its effect with whatever value the count holds, whether 0 or 3, and fetches exactly once. In `onOptionsItemSelected` only the refresh item is consumed, and every other item goes to `super`, so the host activity's handling of its own items is not blocked by this fragment. `DevToolsActivity` creates the fragment with `PushLoggingFragment()`, and that constructor call stays valid.

Two comments become false with this change. The file header says that the token is filled by a one-time fetch, and the note on the effect says that it is keyed on `Unit` and runs once per composition. Both have to describe the repeated fetch. I do not add error handling: a failing fetch propagates out of the effect today, and it will do the same after a refresh.

A test should use a fake token source that returns "abc" and then "def". It should check that opening the screen makes one request and shows "abc", and that choosing the menu item makes exactly one more and ends with "def". Holding the second response back should show an empty token in the meantime. It is also worth checking that recreating the view after a refresh triggers a single fetch, and that an unrelated menu item triggers none.

@@ -2,11 +2,15 @@
  * Shows this device's push token in a Compose view inside a fragment layout and opens a screen for
  * sending a push. onViewCreated sets the toolbar title, ties the composition to the view's
  * lifetime, builds the content, then wires the floating button. The token starts empty and is
- * filled by a one-time fetch.
+ * filled by a fetch when the content is first composed; an item in the toolbar menu fetches it
+ * again.
  */
 package ru.zalvitia.smartstaff.ui.dev_tools.push
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import ru.zalvitia.smartstaff.core.ui.ViewBindingProperty
@@ -28,6 +32,15 @@
 
     private val binding by ViewBindingProperty(this, FragmentPushLoggingBinding::bind)
 
+    // Raised by the refresh menu item. It is held here, not in the composition, so that the menu
+    // callback can reach it.
+    private val refreshCount = mutableStateOf(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as AppCompatActivity).supportActionBar?.title = "Push уведомления"
@@ -38,6 +51,19 @@
         binding.pushLogggingFab.setOnClickListener { openSendPushFragment(this, it) }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH_TOKEN, Menu.NONE, "Обновить токен")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH_TOKEN) {
+            return super.onOptionsItemSelected(item)
+        }
+        refreshCount.value++
+        return true
+    }
+
     private fun initViewContent() {
         binding.contentView.setContent {
             AppTheme {
@@ -45,9 +71,12 @@
                 // the first frame shows no token.
                 val tokenText = remember { mutableStateOf("") }
                 PushLoggingScreen(tokenText.value, ::shareText, ::copyToClipboard)
-                // Keyed on Unit, so the fetch runs once per composition and is cancelled if the
-                // composition is disposed first.
-                LaunchedEffect(Unit) {
+                // Keyed on the refresh count, so the fetch runs once when the content is first
+                // composed and again after each refresh. A fetch still running is cancelled by the
+                // next refresh or when the composition is disposed.
+                LaunchedEffect(refreshCount.value) {
+                    // Hides the old token during a refresh, so it is not taken for the new one.
+                    tokenText.value = ""
                     tokenText.value = FirebaseTokenRepository.getFirebaseToken()
                 }
             }
@@ -55,6 +84,8 @@
     }
 
     companion object {
+        private const val MENU_REFRESH_TOKEN = Menu.FIRST
+
         /**
          * Replaces this screen with SendPushFragment and adds the swap to the back stack so Back
          * returns here; the host must be DevToolsActivity or the cast throws.
